A registry made with the public no-argument constructor starts empty and offers no method for registering an extension, so a caller has to build keys and write into the public map directly, where a second entry for the same pair silently replaces the first. There is also no way to combine a few local extensions with those the shared default already knows: the choices are to alter the shared instance or lose its entries. Please let callers register extensions properly, with duplicates refused, and build a registry that extends another without changing it. Existing registries must behave as they do now.

The registry maps a containing type and field number to an extension, and findExtensionByNumber is a single lookup in extensionsByKey. Whatever that map holds is the whole answer, and anything else comes back as null. The no-argument constructor creates an empty HashMap, but the class pairs it with no registration method. The only route is the public extensionsByKey field, with a hand-built ExtensionKey and a plain put.

That route has two weaknesses. A plain put on a HashMap overwrites, so two pieces of code that claim the same field number for the same type never learn about each other, and the last one wins. It also drops the typing that the lookup has: the map's values are ProtoMessage.Extension<?, ?>, so nothing stops somebody from storing an extension under a containing type it does not belong to. A registration method can carry the same ContainingType parameter as the lookup and let the compiler catch that.

The second need is composition. AesCtrKeyManager parses with the shared instance from getInstance, while VersionMessage.parseFrom accepts any registry the caller hands in. Someone who wants the shared entries plus one local extension for a single parse has no good choice today. Writing into the shared map changes lookups for everyone who uses that instance, and a fresh registry knows none of the shared entries.

I prefer a fallback registry, set at construction, to copying the other registry's entries into a new map. A copy is a snapshot, so anything registered later in the source would be missed, and it reads only the map. RegistryFactory.create() may return something that answers lookups in its own way; that still has to be checked, but calling findExtensionByNumber on the fallback respects it either way. The field is final and the fallback must exist before the registry that wraps it, so a chain of these cannot loop back on itself.

Take a base registry that holds extension A for type T and number 5, and a second, freshly constructed registry. Under the present lines the second one returns null for T and 5, because its own HashMap has no such key. Built on top of the base, its own map still misses, the fallback is asked, and A comes back. If I then register B for T and 7 in the second registry, it returns B for 7, while the base still returns null for 7, because addExtension writes only to the map of the registry it is called on.

Duplicates need a clear rule. Registering T and 7 a second time in the same registry throws IllegalArgumentException before the map is touched, so B stays in place. Registering T and 5 in the layered registry is allowed even though the base knows that pair: the local entry is found first and hides A for that registry alone. Refusing that case would make it impossible to override a shared entry locally, which is a fair reason to layer in the first place. Keys compare the containing type by reference, so registration has to be given the same object that is later used for lookup, and the method's comment should say so.

The boolean constructor keeps its immutable empty map and gets no fallback. Calling addExtension on such a registry passes the duplicate check, since the map contains nothing, and then fails in put with UnsupportedOperationException. That suits the EMPTY instance, which must never gain entries. I do not want a silent no-op there, so I leave the exception as it is and state it in the comment. It also matters that getInstance can hand out EMPTY when useGeneratedRegistry is off; layering a new registry over it works, because only the new registry is written.

Existing callers see no difference. The no-argument constructor delegates with a null fallback and still ends up with an empty HashMap, and with no fallback findExtensionByNumber returns exactly what the map gives, null included. The public map field keeps its name and type. Passing null resolves to the new constructor, because a boolean parameter cannot take it. One limit remains: a HashMap is not safe for writes during concurrent reads, so registration should be finished before a registry is shared between threads, and I put that in the comment and add no locking to every lookup.

A test should pin down that a layered registry finds an entry from its fallback, that a local entry hides the fallback's one, and that the fallback is unchanged after a local registration. It should also check that an entry added to the fallback later becomes visible through the layered registry, that a duplicate throws and keeps the first extension, that a registry without a fallback still returns null for an unknown pair, and that EMPTY rejects registration.

@@ -2,7 +2,9 @@
  * Maps an extension's containing type and field number to its Extension, and provides a lazily
  * created shared default instance. getInstance builds that default only once, under a class lock
  * with a volatile field. It uses RegistryFactory.create() when useGeneratedRegistry is set and
- * EMPTY otherwise. findExtensionByNumber returns null for any pair that is not registered.
+ * EMPTY otherwise. A registry may be layered over a fallback registry, which is asked for any pair
+ * the registry does not hold itself. findExtensionByNumber returns null for any pair that is
+ * registered in neither.
  */
 package com.solrerio;
 
@@ -19,6 +21,10 @@
      */
     public static boolean useGeneratedRegistry = true;
     public final Map<ExtensionKey, ProtoMessage.Extension<?, ?>> extensionsByKey;
+    /**
+     * Asked when extensionsByKey has no entry for a pair; null when there is no such registry.
+     */
+    private final ExtensionRegistryHolder fallback;
 
     /**
      * Keys match on the reference identity of containingType, in line with identityHashCode, so
@@ -50,7 +56,17 @@
     }
 
     public ExtensionRegistryHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty, writable registry on top of fallback. The fallback is consulted at lookup
+     * time, so extensions added to it later are found too, and it is never written to from here.
+     * A null fallback gives a registry that stands alone.
+     */
+    public ExtensionRegistryHolder(ExtensionRegistryHolder fallback) {
         this.extensionsByKey = new HashMap();
+        this.fallback = fallback;
     }
 
     public static ExtensionRegistryHolder getInstance() {
@@ -70,13 +86,33 @@
     }
 
     public <ContainingType extends KeyTemplate> ProtoMessage.Extension<ContainingType, ?> findExtensionByNumber(ContainingType containingtype, int i) {
-        return (ProtoMessage.Extension<ContainingType, ?>) this.extensionsByKey.get(new ExtensionKey(containingtype, i));
+        ProtoMessage.Extension<?, ?> extension = this.extensionsByKey.get(new ExtensionKey(containingtype, i));
+        if (extension == null && this.fallback != null) {
+            return this.fallback.findExtensionByNumber(containingtype, i);
+        }
+        return (ProtoMessage.Extension<ContainingType, ?>) extension;
     }
 
     /**
-     * The flag is not read, and the immutable empty map rejects any writes.
+     * Registers an extension in this registry only. The containing type must be the same object
+     * that is later passed to findExtensionByNumber. A pair already registered here is refused
+     * with an IllegalArgumentException, while a pair known only to the fallback is hidden by the
+     * new entry. Register everything before sharing the registry between threads.
+     */
+    public <ContainingType extends KeyTemplate> void addExtension(ContainingType containingtype, int i, ProtoMessage.Extension<ContainingType, ?> extension) {
+        ExtensionKey extensionKey = new ExtensionKey(containingtype, i);
+        if (this.extensionsByKey.containsKey(extensionKey)) {
+            throw new IllegalArgumentException("Extension number " + i + " is already registered for this containing type");
+        }
+        this.extensionsByKey.put(extensionKey, extension);
+    }
+
+    /**
+     * The flag is not read, and the immutable empty map rejects any writes, so addExtension throws
+     * an UnsupportedOperationException.
      */
     public ExtensionRegistryHolder(boolean z) {
         this.extensionsByKey = Collections.emptyMap();
+        this.fallback = null;
     }
 }
